Several checks in the course content tests look at the screen before the step they depend on is sure to have finished. Rows are scrolled to before the lectures have necessarily arrived. Some screens opened by a tap are read back at once, and the scheduled upload and the expanded resource list are read after a fixed pause. A slow run can then fail with a null pointer, although the app is fine. Make each of these checks wait for the thing it needs, and be certain that an opened screen came from the tap being tested. Keep every existing check.

The weakness is the same in several places: a test performs a step, then reads a result that may not exist yet. Where the result is late, the test gets null and fails on the next call, with a null pointer that says nothing about the app. I want each of these reads to wait for its own condition, with a limit, using TestSupport.waitFor, which these tests already use for this.

The first place is the row helper. It calls list.scrollToPosition(position) once, immediately, and only then waits up to 5 s for findViewHolderForAdapterPosition to return something. The wait covers the layout but not the arrival of the lectures. If the scroll is requested while the list has no rows, whether it survives depends on the state of the list: a RecyclerView with no layout manager ignores the request, and one that lays out an empty adapter forgets it. The helper then polls for a row nobody scrolls to again.

Take row(list, 2) called when getAdapter() is still null. Today the scroll goes out at once, against zero rows, and the 5 s are spent hoping it was remembered. With the new lines the helper first waits until the adapter is set and getItemCount() is greater than 2, so with four lectures it passes as soon as they are in, and the scroll is made against a list that has position 2. The strict comparison matters, because an adapter with exactly two items has only positions 0 and 1.

I considered putting the scroll inside the polling lambda, so that it repeats until the row appears. That would also work, but it asks for a fresh layout on every poll and hides the actual condition, which is that the row exists. Waiting for the count and scrolling once keeps the helper close to what it does now and leaves the second wait as it is.

The second place is how started activities are read. The document lecture test polls getNextStartedActivity for up to 3 s, but the resource test calls it directly after performClick in three spots: the image, the share icon and the checklist title. If any of those starts is posted instead of made inside the click, the call returns null. For the image, view.getAction() then throws; for sharing, getParcelableExtra is called on null. With the wait, the same late start is simply picked up on a later poll.

There is a second hazard in the same reads. Starts queue up in the application shadow, and each read takes the oldest. If some step before the share tap started an activity that nobody read, the share check would receive that one and complain about a missing EXTRA_INTENT, blaming the wrong tap. So I want one helper, startedBy, that takes the view to tap, asserts the queue is empty, clicks, and then waits. An empty queue gives null and the assertion passes; a leftover intent fails there with a message that names the real problem.

I do not want the helper to drain the queue silently instead. That would make the reads tidy, but it would also swallow an unexpected screen, which is the sort of thing these tests ought to notice. The assertion should hold already for the present steps, since each read today expects the intent of its own tap to be first in the queue. All four taps that open something go through the helper, so the 3 s limit lives in one place.

The third place is the player. After the connectivity broadcast and pass(100), the test looks up the WebView and fetches the YouTubePlayerBridge interface once. If the player registers it later than that, bridge is null and bridge.sendYouTubeIFrameAPIReady() throws. I keep the pause, because it gives the broadcast its turn on the main looper, and make both lookups wait up to 5 s. Once both are non-null at the first try, the sequence is what it is now.

The fourth place is the upload job. The tap on resources_lyout is followed by pass(300) and a single getPendingJob(102). A job scheduled after those 300 ms gives null, and job.getService() throws. Waiting for the job itself replaces the pause, which had no other purpose I can find beside that lookup. A job that is never scheduled still fails the test, only after 5 s.

The fifth place is the expanded resource group. Today pass(100) is followed by getChildAt(1), and the next assertion also reads children 2 and 3. If the expansion is not laid out, the list still has its two headers, so child 1 is the second header, "A first session", and child 2 is null. With both headers and the two resources of group 0 there are four children, so I wait for getChildCount() == 4. At that count child 1 is the workbook, child 2 the checklist and child 3 the second header, as the assertion expects.

The new behaviour of row deserves a test of its own, because otherwise nothing exercises the late arrival on purpose. I take the loaded adapter off the list, post a task that puts it back, and ask for row 2 straight away. The expected texts are "Running a session", "3", "Running your first session", "00:01:35" and "00:04:10". This does not necessarily fail with the present helper, since a layout manager that is already attached may remember the scroll; it pins down that rows arriving after the request are found. I use post and not a delayed task, so the test does not rest on how the waiting helper moves the clock.

What remains to be checked is how waitFor ends when time runs out: it probably either throws or hands back the last value. Both are fine here, because every wait is followed by a use or an assertion that fails when the result is missing. No assertion is weakened, no expected value changes, and no import is needed. A run in which everything is ready early gives the same results as now.

@@ -88,11 +88,30 @@
         return dash;
     }
 
-    /** The lecture row at position, scrolled into view as a user would. */
+    /**
+     * Taps a view and returns the activity start that the tap caused. Starts queue up in the
+     * application shadow, so one left unread by an earlier step would pass for this tap's.
+     */
+    private static Intent startedBy(View tapped) throws Exception {
+        assertNull("An activity started before this tap was never read",
+                Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        tapped.performClick();
+        // getNextStartedActivity returns null until the click has started something, and each call
+        // removes the intent it returns, so later reads see only newer starts.
+        return TestSupport.waitFor(3000, () -> Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    /**
+     * The lecture row at position, scrolled into view as a user would. The lectures come from the
+     * server, so they may still be on their way when a test asks for a row.
+     */
     private static View row(RecyclerView list, int position) throws Exception {
+        // The scroll is requested only once and a list without rows can drop it, so the row has to
+        // be in the adapter first.
+        TestSupport.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the scrolled-to position has been
         // laid out, so the lambda returns null and waitFor retries for up to 5 s.
-        list.scrollToPosition(position);
         return TestSupport.waitFor(5000, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
@@ -121,10 +140,7 @@
         // A document lecture shows its open button in place of the player; it opens the document.
         row(list, 1).findViewById(R.id.sub_lyout).performClick();
         assertEquals(View.GONE, dash.findViewById(R.id.btnPlay).getVisibility());
-        dash.findViewById(R.id.open_btn).performClick();
-        // getNextStartedActivity returns null until the click has started something, and each call
-        // removes the intent it returns, so later reads see only newer starts.
-        Intent open = TestSupport.waitFor(3000, () -> Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        Intent open = startedBy(dash.findViewById(R.id.open_btn));
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // The url extra is absolute: the server base with files/res/coaching-workbook.pdf in place
         // of api/.
@@ -141,6 +157,21 @@
         assertEquals("https://club.example.org/code-of-conduct", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
+    /** A row asked for while the list is still empty is found once the lectures are there. */
+    @Test
+    public void aRowIsFoundWhenTheLecturesArriveLate() throws Exception {
+        DashBoard dash = openCourse("alice@harbourside.example", "Passw0rd!");
+        RecyclerView list = dash.findViewById(R.id.lectures_list);
+        TestSupport.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // Takes the loaded lectures away and has the main looper bring them back, which happens
+        // only after row has been called.
+        RecyclerView.Adapter<?> lectures = list.getAdapter();
+        list.setAdapter(null);
+        list.post(() -> list.setAdapter(lectures));
+        assertEquals(Arrays.asList("Running a session", "3", "Running your first session", "00:01:35", "00:04:10"),
+                TestSupport.texts(row(list, 2)));
+    }
+
     /** Bob has not bought course 1: the server refuses its lectures and says why. */
     @Test
     public void anUnpurchasedCourseShowsNoLectures() throws Exception {
@@ -172,10 +203,11 @@
         TestSupport.pass(100);
         // find walks the player view's children to reach the WebView that the player library
         // builds inside it.
-        WebView web = find(dash.findViewById(R.id.youtube_player_view), WebView.class);
+        WebView web = TestSupport.waitFor(5000, () -> find(dash.findViewById(R.id.youtube_player_view), WebView.class));
         // Robolectric records each interface added with addJavascriptInterface, so the test can
-        // call the bridge as the page's script would.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) Shadows.shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        // call the bridge as the page's script would. It is null until the player registers it.
+        YouTubePlayerBridge bridge = TestSupport.waitFor(5000,
+                () -> (YouTubePlayerBridge) Shadows.shadowOf(web).getJavascriptInterface("YouTubePlayerBridge"));
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         TestSupport.pass(100);
@@ -197,9 +229,9 @@
 
         // Leaving for the Resources tab is what schedules the pending job checked next.
         dash.findViewById(R.id.resources_lyout).performClick();
-        TestSupport.pass(300);
         JobScheduler jobs = (JobScheduler) dash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = jobs.getPendingJob(102);
+        // getPendingJob returns null until the job has been scheduled.
+        JobInfo job = TestSupport.waitFor(5000, () -> jobs.getPendingJob(102));
         assertEquals(UpdateCourseStatus.class.getName(), job.getService().getClassName());
 
         // The system runs the job: the service's work on the enqueued intent.
@@ -240,7 +272,8 @@
         // Expanding group 0 places its children between the headers: position 1 is the workbook, 2
         // the checklist and 3 the next group.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TestSupport.pass(100);
+        // Until the expansion is laid out, position 1 is still the second group's header.
+        TestSupport.waitFor(5000, () -> list.getChildCount() == 4);
         View workbook = list.getChildAt(1);
         assertEquals(Arrays.asList("Coaching workbook", "Warm-up checklist", "A first session"),
                 Arrays.asList(TestSupport.texts(workbook).get(0), TestSupport.texts(list.getChildAt(2)).get(0), TestSupport.texts(list.getChildAt(3)).get(0)));
@@ -256,24 +289,22 @@
         assertArrayEquals(server.resourceFile("coaching-workbook.pdf"), Files.readAllBytes(file.toPath()));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.download_img).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.couseimage).performClick();
-        Intent view = Shadows.shadowOf(TestSupport.app()).getNextStartedActivity();
+        Intent view = startedBy(list.getChildAt(1).findViewById(R.id.couseimage));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The view intent carries a content URI rather than the file path; opening it through the
         // content resolver must give the downloaded file's length.
         assertEquals(file.length(), dash.getContentResolver().openAssetFileDescriptor(view.getData(), "r").getLength());
-        list.getChildAt(1).findViewById(R.id.share_img).performClick();
         // Sharing starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(TestSupport.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(list.getChildAt(1).findViewById(R.id.share_img));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is a file URI of the downloaded path.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The checklist offers no download; tapping its title opens its served URL in
         // WebViewActivity.
-        list.getChildAt(2).findViewById(R.id.courseresource_title).performClick();
-        Intent open = Shadows.shadowOf(TestSupport.app()).getNextStartedActivity();
+        Intent open = startedBy(list.getChildAt(2).findViewById(R.id.courseresource_title));
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.baseUrl().replace("api/", "files/res/warmup-checklist.txt"), open.getStringExtra("url"));
     }
